The default-system cache can only be marked stale by writes that go through this wrapper. If the underlying store is changed some other way, callers keep getting the old copy. Nor can they drop the in-memory wiped flag and alerts when they need a clean start. Both options are wanted.

Today `mCacheInvalid` is set in only two ways. `setDefaultSystem` and `updateDefaultSystemToken` set it unconditionally. Every other write sets it through `invalidateCacheIfDefaultSystem`. Once `getDefaultSystem` has loaded a copy and cleared the flag, that copy is served until one of those writes passes through this wrapper. `getSystem` and `getSystems` also hand out that copy while the flag is clear. Each session builds its store by wrapping another store in a `CachingSystemStore`. So anything that changes the inner store directly leaves the wrapper serving stale data, and there is no way to tell it so.

There are two distinct needs. The first is a plain "reload next time" that keeps the in-memory wiped flag and alerts. This matches what the writes already do. Setting `mCacheInvalid = true` is enough, because the merge in `mergeSystemIntoDefault` carries that state over when the IDs match. The second is a full reset that discards the in-memory state. Setting `mCachedDefaultSystem` to null does that, because the merge only copies state when the old copy is non-null. I am adding two small public methods rather than one method with a boolean. Two names read better at call sites than a bare `true` or `false`. The existing private helper stays as is, since it answers a different question.

Here is an example. The cached copy has alerts [A, B]. Someone changes the inner store behind the wrapper, whose stored copy now carries alerts [A]. Today, `getDefaultSystem` keeps returning the old instance with the old fields. After `invalidateCache()`, the next call reloads and merges, giving alerts [A, B] on the fresh instance with the old wiped flag. After `clearCache()`, the next call returns the freshly loaded system as it is, with alerts [A] and its own wiped flag.

There are some edge cases. If the reload after `clearCache()` throws `SystemNotLoadedException`, the field stays null and the flag stays set, so the next call retries. `getSystem` and `getSystems` will not hand out a null, because both check `mCachedDefaultSystem != null`. They also fall back to the inner store while the flag is set. Tests should pin down two things. Alerts are merged after `invalidateCache()` and not after `clearCache()`. `getSystem` returns the inner store's instance between invalidation and the next `getDefaultSystem`. The file's header comment needs a sentence about the new entry points.

@@ -5,6 +5,8 @@
  * invalid, and carries over in-memory state from the old copy. Every write is passed straight
  * through, first marking the cache invalid when it touches the cached system. getSystem and
  * getSystems return the cached instance in place of the stored one only while the cache is valid.
+ * Callers can also mark the cache invalid themselves, or drop the cached copy together with its
+ * in-memory state, when the underlying store was changed without going through this wrapper.
  */
 package com.dradalor.lutronconnect.common.persistence;
 
@@ -196,6 +198,24 @@
     }
 
     /**
+     * Marks the cached default system stale so the next getDefaultSystem call reloads it from the
+     * underlying store, keeping the wiped flag and alerts of the current copy. Use this when the
+     * underlying store was changed without going through this wrapper.
+     */
+    public void invalidateCache() {
+        mCacheInvalid = true;
+    }
+
+    /**
+     * Drops the cached default system entirely, including its in-memory wiped flag and alerts, so
+     * the next getDefaultSystem call starts from a fresh copy of the stored system.
+     */
+    public void clearCache() {
+        mCachedDefaultSystem = null;
+        mCacheInvalid = true;
+    }
+
+    /**
      * A null system is ignored; with no cached system, equals is called with null and, by the
      * equals contract, does not match.
      */
